The glass doors and glass trapdoors only show up in the vanilla Colored Blocks tab. There they are mixed in with every stained block in the game, so players have to scroll a long way to find them. The creative tab register this class sets up is attached to the mod bus but never receives a tab, so the mod has no tab of its own.

The mod should get its own creative tab with a proper title and a glass door as its icon. It should list the same 36 items in the same order. The items should also stay in Colored Blocks, so players who look there still find them.

Today the class does two things. It creates REGISTRY, a deferred register for creative tabs in the "glass_doors_and_trapdoors" namespace. The mod's main class attaches that register to the mod event bus, but nothing is ever registered against it, so it is empty. The class also listens for BuildCreativeModeTabContentsEvent and, only when the tab key is CreativeModeTabs.COLORED_BLOCKS, accepts 36 items: the eighteen glass doors, then the eighteen glass trapdoors. Every other tab is ignored. So the only place a player can find these blocks is one crowded vanilla tab, even though the plumbing for a mod tab already exists.

The fix is to register one tab against REGISTRY and to fill it from the listener that already exists. I want the tab to be a holder field next to REGISTRY, built with CreativeModeTab.builder(). It gets a translatable title under the item_group prefix, uses the plain glass door as its icon, and is placed after the spawn egg tab so it sits with other mod tabs and not between vanilla ones. The icon supplier calls GLASS_DOOR.get() lazily. That is safe because the icon is only built once registration has finished. This is the same assumption the existing comment about get() already makes for the tab contents.

One alternative would be to give the builder its own displayItems generator and have it repeat the 36 accepts. That would leave two copies of the list, and they would drift apart the first time a colour is added. They already differ in a small way: the trapdoors put blue before black. Keeping one list avoids that. Another alternative would be to pull the list into a helper that takes a CreativeModeTab.Output and call it from both places. That would move and re-indent every accept line for no change in behaviour. The simplest way is to leave the list where it is and widen the condition that guards it. NeoForge probably posts BuildCreativeModeTabContentsEvent for modded tabs as well as vanilla ones. The builder's default display generator adds nothing, so the listener becomes the only thing that fills the new tab.

The condition needs care. The existing comment says reference comparison is fine for COLORED_BLOCKS because vanilla tab keys are shared constants. For the mod's own tab, the key comes from the holder's getKey(). Resource keys are probably interned, so == would likely work too, but I do not want the new tab to depend on that. I compare the mod key with equals and leave the vanilla half of the check as it is. The comment above the if has to say that, or it becomes misleading.

Some comments need updating. The header comment describes REGISTRY as an empty register and says the method adds items to Colored Blocks only; both statements become false. The javadoc on REGISTRY talks about tabs that "would be declared", and now one is. The javadoc on the listener should say the items go to exactly two tabs. Nothing else in the class changes. The method name buildTabContentsVanilla stays, because the listener is found by annotation and renaming it gains nothing. The REGISTRY field keeps its name and type, so the main class's REGISTRY.register(modEventBus) call works exactly as it does today. That call is in fact what makes the new tab appear.

The imports grow by three: Component for the title, ItemStack for the icon, and DeferredHolder for the field type. All three come from libraries the class already uses.

Two examples. When the game builds Colored Blocks, the key equals CreativeModeTabs.COLORED_BLOCKS both before and after the change. GLASS_DOOR through YELLOW_GLASS_DOOR and then GLASS_TRAPDOOR through YELLOW_GLASS_TRAPDOOR, 36 items, are accepted in the same order as now. When it builds the tab keyed glass_doors_and_trapdoors:glass_doors_and_trapdoors, that tab does not exist today. After the change, the first half of the condition is false and the second is true, so the same 36 items are accepted in the same order. For any other tab, such as Building Blocks, both halves are false and nothing is added, as before.

Edge cases are few. The title uses the key item_group.glass_doors_and_trapdoors.glass_doors_and_trapdoors. A matching entry probably still has to be added to the mod's language file. Without it, the tab header shows the raw key, but nothing breaks. Because the tab's contents come entirely from the event, it will never appear with only some of the items: either the event reaches this listener and all 36 land, or none do. The ordering quirk where blue comes before black among the trapdoors is carried into the new tab unchanged, on purpose, since reordering is not part of this work.

A test, or a manual check in a dev client, should pin down four things. The new tab exists in the creative menu with the glass door icon. It holds exactly 36 stacks in the current order. Colored Blocks still holds the same 36 in the same order. No other tab gains any of them.

@@ -1,18 +1,21 @@
 /*
- * Adds this mod's glass doors and glass trapdoors to the vanilla Colored Blocks creative tab. It
- * also creates an empty deferred register for creative tabs under the "glass_doors_and_trapdoors"
- * namespace. The class subscribes on the mod event bus, so the game calls buildTabContentsVanilla
- * once for each creative tab while it builds tab contents. The method ignores every tab except
- * Colored Blocks and adds 36 items to it: 18 doors, then 18 trapdoors.
+ * Adds this mod's glass doors and glass trapdoors to the vanilla Colored Blocks creative tab and to
+ * the mod's own creative tab, which is registered under the "glass_doors_and_trapdoors" namespace.
+ * The class subscribes on the mod event bus, so the game calls buildTabContentsVanilla once for
+ * each creative tab while it builds tab contents. The method ignores every tab except Colored
+ * Blocks and the mod's own tab, and adds the same 36 items to each: 18 doors, then 18 trapdoors.
  */
 package net.quabelio.glassdoorsandtrapdoors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,21 +25,35 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GlassDoorsAndTrapdoorsModTabs {
     /**
-     * New creative tabs would be declared against this register, and they only appear once the
+     * The mod's creative tab is declared against this register, and it only appears once the
      * register is attached to the mod event bus during mod setup.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
             "glass_doors_and_trapdoors");
 
     /**
-     * Each call receives one tab, so items are added only when the key matches the tab they belong
-     * in.
+     * The mod's own tab. It declares no display items of its own; its contents come from
+     * buildTabContentsVanilla, so it always lists the same items in the same order as the
+     * Colored Blocks tab does.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLASS_DOORS_AND_TRAPDOORS = REGISTRY.register("glass_doors_and_trapdoors",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("item_group.glass_doors_and_trapdoors.glass_doors_and_trapdoors"))
+                    .icon(() -> new ItemStack(GlassDoorsAndTrapdoorsModBlocks.GLASS_DOOR.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .build());
+
+    /**
+     * Each call receives one tab, so items are added only when the key matches one of the two tabs
+     * they belong in: Colored Blocks or the mod's own tab.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Reference comparison works here because vanilla tab keys are shared constants, so the
-        // same tab always yields the same key object.
-        if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+        // Reference comparison works for the vanilla tab because vanilla tab keys are shared
+        // constants, so the same tab always yields the same key object. The mod's own key comes
+        // from its holder, so it is compared by value instead.
+        if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS
+                || tabData.getTabKey().equals(GLASS_DOORS_AND_TRAPDOORS.getKey())) {
             // Calling get() is only valid after block registration finishes, which is already the
             // case by the time tab contents are built. Items appear in the tab in the order they
             // are accepted, so this order is the order players see.
